The news screen gives no hint of how fresh the list is. At startup it shows whatever is cached before the fetch finishes. An offline pull-to-refresh silently redraws the cache. A failed request or an empty response leaves the old list in place. In every case the user sees the same titles with no sign of whether they just came from the server or are days old. The screen should show, under the "Temple News" title, when the news was last updated. It should also say when the list is being shown because the device is offline or the update failed.

Today onCreateView sets the action bar title to "Temple News", starts getAllContent("News") and then calls LoadNoticeBoardInList(Constants.newsList). The user first sees the cached list, and the network result may replace it later. The success callback replaces Constants.newsList and rebuilds the list only when responseList.size() != 0. The failure callback only toasts "Connection failed... " and stops the spinners. The offline branch of onRefresh stops the spinner and reloads the cache if it has anything in it. None of these paths tells the user which state they are looking at. Apart from a short toast on failure, cached news, fresh news and news kept after an empty response all look the same.

The cause is that the fragment has no notion of when the cache was last filled from the server. Constants.newsList is a shared static cache, so it outlives the fragment. Going to ContentDescriptionFragment and pressing Back recreates the view from that same cache. Whatever records the time must live as long as the cache does. I am adding a static long lastUpdatedMillis to the fragment next to its other fields. It starts at 0, meaning no server response has filled the cache during this process. Keeping it static in this class, instead of in an instance field, keeps it in step with Constants.newsList across fragment instances. I cannot add fields to Constants from here without touching another file, and this fragment is the only place that writes the news cache in these lines.

For the display I use the action bar subtitle. The fragment already owns the action bar title through ((MainActivity) getActivity()).getSupportActionBar(), so the subtitle is the natural slot. It needs no layout change. The other option the code suggests is another toast, like the failure path uses. A toast disappears, though, and the question "how old is this?" matters the whole time the list is on screen. A persistent subtitle answers it without getting in the way.

A single helper, showLastUpdated(String prefix), builds the text so every path phrases it the same way. If lastUpdatedMillis is 0, it cannot give a time. It says "No news yet" when Constants.newsList is empty, and "Showing saved news" otherwise. Probably the cache can be non-empty before any fetch in this fragment if something else fills Constants.newsList, and I do not want to claim a time I do not know. If a time exists and is under a minute old, it says "Updated just now". Otherwise it uses android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution, giving a phrase such as "3 minutes ago". I handle the under-a-minute case myself because minute resolution would otherwise round it to zero minutes. When a prefix is given, it is joined in front with " - ". That lets the offline path say "Offline" and the failure paths say "Update failed" while still giving the age of what is shown.

The timestamp is set only inside the existing responseList.size() != 0 block, right where Constants.newsList is replaced. That follows the existing rule that an empty response keeps the old cache and list. The time describes the cache, not the last contact with the server. If an empty response reset the time to "just now", the screen would call old titles fresh. After that if-block, success calls showLastUpdated(null), so an empty response shows the unchanged age of the kept list. I update the comment on that block to say the time is kept as well.

The catch block in success already toasts the exception's message and class, for example when result is null. There I also call showLastUpdated("Update failed"). An exception there means no new data was stored, so the subtitle should not read as a clean update. The failure callback does the same right after its toast. The finally block stays as it is, so the spinner and dialog are still dismissed on every path.

The offline branch of onRefresh gets showLastUpdated("Offline") placed before the if(Constants.newsList.size()>0) line, not after it. That if has no braces and guards only the LoadNoticeBoardInList call. Placing the new call in front keeps it out of the condition while making clear it runs whether or not the cache is empty. With an empty cache the list is left alone, as the existing comment says, and the subtitle reads "Offline - No news yet", which fits that empty list.

At creation, showLastUpdated(null) runs right after the title is set. The cached list shown while the fetch is in flight therefore carries its age. The success or failure callback then overwrites the subtitle when the request ends.

The action bar belongs to MainActivity and is shared by every fragment placed in content_frame. A subtitle left behind would show up under other screens' titles, including ContentDescriptionFragment, which replaces this one. So I override onDestroyView, call super and clear the subtitle with setSubtitle(null). A replace that goes onto the back stack destroys this fragment's view. On Back, onCreateView runs again and sets the subtitle afresh from the static timestamp, so the age is recomputed and not frozen.

Two examples. First, the cache holds five items that a fetch stored three minutes earlier, and the user pulls to refresh offline. Today the spinner stops, the same five titles are redrawn, and nothing else changes. With the change, the same happens and the subtitle reads "Offline - Updated 3 minutes ago", or the locale's equivalent of that relative phrase. Second, the cache is empty, the app is online, and the server answers with an empty result. Today nothing is stored, the list stays empty, and the user cannot tell that the request worked. With the change, lastUpdatedMillis stays 0 and the subtitle reads "No news yet".

Edge cases: the callbacks already call getActivity() for toasts and the progress bar, and the helper uses it in the same way. I am not adding new assumptions about the fragment still being attached. A failure with an empty cache and no prior fetch reads "Update failed - No news yet". I also add two sentences to the header comment so it describes the subtitle and the rule that the time moves only when the cache is replaced.

A test should pin down several things. The subtitle after a non-empty success says "Updated just now". An empty success leaves lastUpdatedMillis unchanged. The failure callback and an exception in success both produce the "Update failed" prefix. The offline refresh produces the "Offline" prefix whether or not the cache is empty. After onDestroyView the action bar subtitle is null.

@@ -3,7 +3,9 @@
  * creation it starts a network fetch and at once shows whatever is already cached. A non-empty
  * response replaces the cache and rebuilds the list, while an empty one leaves both as they were.
  * A refresh while offline just shows the cache again, and tapping a row opens
- * ContentDescriptionFragment with that row's index and the type "news".
+ * ContentDescriptionFragment with that row's index and the type "news". The action bar subtitle
+ * tells how old the shown news is, and whether it is shown because the device is offline or the
+ * update failed. The time only moves when a non-empty response replaces the cache.
  */
 package com.evvovo.main.Modules.News;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     ListView list_News;
     HistoryAdapter historyAdapter;
     DatabaseHelper dbHelper;
+    // Time the cached news was last replaced by a server response; 0 until that happens. Static like
+    // Constants.newsList, so it describes the same cache across fragment instances.
+    static long lastUpdatedMillis = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(getActivity()));
@@ -48,6 +54,8 @@
         Initializing();
         Constants.CurrentClassName = "NewsFragments";
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("Temple News");
+        // Tells the age of the cached list shown below until the fetch finishes.
+        showLastUpdated(null);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(
                 R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.alt_primary);
@@ -66,6 +74,7 @@
                                                              // spinner must be stopped here. With an empty cache
                                                              // the current list is left as it is.
                                                              mSwipeRefreshLayout.setRefreshing(false);
+                                                             showLastUpdated("Offline");
                                                              if(Constants.newsList.size()>0)
                                                              LoadNoticeBoardInList(Constants.newsList);
                                                          }
@@ -104,6 +113,36 @@
         list_News.setAdapter(faqviewAdapter);
     }
 
+    /**
+     * Shows how old the cached news is as the action bar subtitle. The prefix, when given, says why
+     * the cache is shown instead of fresh news.
+     */
+    void showLastUpdated(String prefix) {
+        String status;
+        if (lastUpdatedMillis == 0) {
+            status = Constants.newsList.size() > 0 ? "Showing saved news" : "No news yet";
+        } else {
+            long now = System.currentTimeMillis();
+            if (now - lastUpdatedMillis < DateUtils.MINUTE_IN_MILLIS) {
+                status = "Updated just now";
+            } else {
+                status = "Updated " + DateUtils.getRelativeTimeSpanString(lastUpdatedMillis, now,
+                        DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        if (prefix != null) {
+            status = prefix + " - " + status;
+        }
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(status);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar belongs to MainActivity, so the subtitle is cleared for the next screen.
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+    }
+
     public void Initializing() {
         list_News = (ListView) rootView.findViewById(R.id.lvNews);
     }
@@ -115,6 +154,7 @@
             @Override
             public void failure(RetrofitError err) {
                 Utils.toastMessage(getActivity(), "Connection failed... ");
+                showLastUpdated("Update failed");
                 // Failure must also stop the pull-to-refresh spinner, or it keeps spinning after a
                 // failed refresh.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -129,13 +169,17 @@
                     ArrayList<ContentDTO> responseList = responseTo.result;
                     Utils.hideProgressBar(getActivity());
 
-                    // An empty response keeps the old cache and list rather than clearing them.
+                    // An empty response keeps the old cache, list and update time rather than
+                    // clearing them.
                     if (responseList.size() != 0) {
                         Constants.newsList = responseList;
+                        lastUpdatedMillis = System.currentTimeMillis();
                         LoadNoticeBoardInList(responseList);
                     }
+                    showLastUpdated(null);
                 } catch (Exception ex) {
                     Utils.toastMessage(getActivity(), ex.getMessage() + "  " + ex.getClass().toString(), 10000);
+                    showLastUpdated("Update failed");
                 } finally {
                     // This also runs after an exception, so the dialog and spinner are dismissed on every path.
                     mSwipeRefreshLayout.setRefreshing(false);
